The gate network snapshot carries each gate's stored energy and capacity only as raw numbers. Every screen that wants a power bar has to work out the fraction itself and deal with gates that have no store or report more than their capacity. Clients should be able to ask the snapshot how full a gate is, how full the carried network is as a whole, and whether a gate has run dry.

Each `Gate` in the payload holds `stored` and `capacity` as longs, written and read with `writeVarLong` and `readVarLong`. The record has no behaviour of its own, and the payload exposes only its three components. Anything that draws a power bar, such as the hologram that already walks `GateNetworkView.all()`, has to divide `stored` by `capacity` itself. Done naively with longs, that division either truncates to 0 or 1 or throws when `capacity` is 0. A gate with no store, reported as capacity 0, is a normal case here, because `power` is a `FeedKind` and some feeds probably have no buffer at all.

I want the answer to live in the record, where the data is, so every client screen gets the same result. `Gate.fill()` returns a float from 0 to 1. It returns 0 when `capacity <= 0`, and otherwise it divides `stored`, clamped to the range 0 to `capacity`, by `capacity` in double arithmetic. The clamp matters because a store can briefly report more than its capacity or a negative value, and a bar should never draw past its ends. `drained()` answers the other common question, a gate that has a store and nothing in it. It deliberately returns false for a gate with no store, because "no buffer" and "empty buffer" mean different things on a display.

The payload also gets a network-wide `fill()`. It sums the clamped stored amounts and the capacities of the gates in the list and skips gates without a store, so they do not drag the ratio down. I sum first and divide once, rather than averaging the per-gate fractions. That way a large store counts for more than a small one, which matches what "how much power does the network hold" means. It only sees gates in `gates`. Gates folded into `more` carry no power data, and the comment has to say so.

None of this touches `write` or `read`, so the wire format stays exactly as it is and the record components keep their names and order. Every existing constructor call, such as the one on the server side in `GateNetwork`, still compiles unchanged. Over 64 gates the long sums cannot realistically overflow.

Some examples. A gate with stored 500 and capacity 2000 gives 0.25. One with stored 3000 and capacity 2000 gives 1.0 instead of 1.5. One with capacity 0 gives 0 rather than a division error, and its `drained()` is false. A gate with stored 0 and capacity 1000 gives `drained()` true. For a network of those gates, (500/2000), (0/0) and (1000/1000), the network `fill()` is 1500/3000 = 0.5. A test should pin these values, the over-capacity and negative clamps, and the empty list, which gives 0.

@@ -83,6 +83,21 @@
         GateNetworkView.receive(this);
     }
 
+    /** How full the listed gates' stores are together, from 0 to 1; 0 when none has a store.
+     *  Gates reported only in {@code more} carry no power and are not counted. */
+    public float fill() {
+        long stored = 0;
+        long capacity = 0;
+        for (Gate g : gates) {
+            if (g.capacity() <= 0) {
+                continue;
+            }
+            stored += Math.min(g.capacity(), Math.max(0L, g.stored()));
+            capacity += g.capacity();
+        }
+        return capacity <= 0 ? 0f : (float) ((double) stored / capacity);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -99,7 +114,21 @@
             boolean outgoing,
             FeedKind power,
             long stored,
-            long capacity) {}
+            long capacity) {
+
+        /** How full this gate's store is, from 0 to 1; 0 when it has no store. */
+        public float fill() {
+            if (capacity <= 0) {
+                return 0f;
+            }
+            return (float) ((double) Math.min(capacity, Math.max(0L, stored)) / capacity);
+        }
+
+        /** Whether this gate has a store and nothing left in it. */
+        public boolean drained() {
+            return capacity > 0 && stored <= 0;
+        }
+    }
 
     /** A world's name, dimension and star. */
     public record World(String name, String dimension, String star) {}
